The manual card entry screen accepts expiry dates it should turn away. The year only has to be non-empty, so "x" or a year long past goes through, and a card that has already expired can be saved. Please reject malformed years and expired cards with the existing validation message for the field at fault. Two-digit and four-digit years should both work, and be stored as typed. An unrecognised card number currently closes the screen once its dialog is dismissed, so everything typed is lost; keep the screen open instead. After any rejected entry, focus should land on the field that needs correcting.

The click handler is the only gate between what the user types and saveCard, so I start there. It tests four fields for emptiness, parses the month, checks that it lies between 1 and 12, checks that the card type is known, and then fills a StoredCard. The year gets nothing beyond the emptiness test, and the comment beside the parse says so outright. Whatever string sits in expireYearInput is copied into card.expireYear.

That leaves two holes. One is shape: "x", "7" or "123" are all accepted as years. The other is meaning: even a well-formed pair of month and year is never compared with today. Suppose it is June 2025 and the user enters "05" and "25". Under the present lines the month parses to 5, the range test passes, and with a recognised number the card goes to saveCard although it ran out at the end of May. With "07" and "x" the result is the same, only with a year that means nothing.

The second weakness is what happens after a rejection. An empty field or a bad month shows a dialog and leaves the form alone. An unrecognised number shows NotValidCardDialog, whose onResult finishes the current activity, so one mistyped digit costs the user the cardholder name, the number and the expiry. Both weaknesses concern the same job, turning away a bad entry in a way the user can repair, so I treat them together.

For the year I accept exactly two or four digits. Two digits are what the field id et_card_expire_yy suggests, and they are read as 2000 plus the value. Four digits are accepted because they pass today and are a perfectly reasonable way to write the same thing. The layout may well limit the field to two characters, but I have not checked that, and supporting both costs one extra branch. Any other length, or any character that is not a digit, yields the invalid marker.

I test the year with StringUtils.isNumeric before parsing, since the class already uses StringUtils. With only two or four digits left, Integer.parseInt cannot overflow or throw. A sign is also refused, so "+27" is not a year. The month keeps its tolerant parse with the NumberFormatException catch, because I do not want to change which months are accepted: "07" and "7" both still give 7, while "0", "13" and "ab" still lead to the month error.

A card is good through the last day of its expiry month, so the comparison must not reject the current month. If the year is earlier than the current one, the year is at fault. If the years match and the month is earlier than the current month, the month is at fault. In June 2025, "06" and "25" therefore pass, "05" and "25" give the month error, and "12" and "24" give the year error. Calendar counts months from 0, so the current month needs one added before it is compared.

I construct a GregorianCalendar rather than asking Calendar.getInstance for whatever suits the locale. Some Java runtimes return a calendar with a different year numbering for certain locales, and a card year only makes sense against the Gregorian one. The comparison relies on the device clock and time zone. A badly set clock could therefore turn away a valid card, but the screen has no better source of the date at that point, and month granularity makes small offsets matter only around a month boundary.

I considered an upper bound on the year, so that "99" would be refused as well. I leave it out: how far ahead an issuer may date a card is a policy question, and a limit chosen here could block a real card. The expired case needs no such judgement, because it follows from the date alone.

There is no wording for an expired card among the strings used here. The cardValidationFailed format takes a field label, and labels for month and year are already in use, so reporting the failing half of the date fits that mechanism and needs no new resource. The message is less specific than a dedicated one would be, but it points at the right field, and the focus change reinforces it.

On structure, adding three more conditions inside the try block, below the chain of else-ifs, would make the handler hard to follow. I prefer small checks that each show their own error and return a boolean, joined with the short-circuit operator. The order stays as it is: cardholder, number, month and year for emptiness, then the month's value, then the new year and expiry rules, and the card type last. Short-circuiting also preserves the property that one tap shows at most one error dialog.

For focus, showValidationError takes the field along with the label and calls requestFocus before showing the dialog. The alternative is to override onResult and move focus on dismissal, but that ties a view to the dialog's lifetime for no gain. The activity's window keeps its focused view while a dialog is on top, so the user should come back to the right place. I do not select or clear the text, because a card number usually needs one digit corrected rather than retyping.

For the unrecognised number, NotValidCardDialog simply stops overriding onResult. The plain DialogBuilder in showValidationError already works with just an OK button and no override, so the base behaviour is enough. The static class itself stays, which leaves its title setup alone. The confirmation after a save must still close the screen, and the comment claiming that both dialogs do so has to go. AddExistingCardsActivity starts this screen for a result and compares against RESULT_CARD_ADDED; that constant keeps its value, and a user who gives up after an unrecognised number can probably still leave by the back button without it being set.

The stored values must not change shape. The normalised year exists only for the comparison, and the card still receives the text of each field exactly as typed: "27" is kept as "27" and "2027" as "2027". Lists and the tokenizer probably read those strings, so rewriting them here would be a separate and riskier decision. The card type likewise remains the enum constant's name.

A test should pin down the boundaries: the current month passes, the month before it fails on the month field, last year fails on the year field, and "x", "7" and "123" fail on the year field. It should also show that two-digit and four-digit forms of the same future year are both saved as typed. For the unrecognised number, it should check that dismissing the dialog leaves the activity unfinished with its text intact and the number field focused. Since the code reads the clock directly, those tests need to derive their inputs from the current date rather than hard-code a year.

@@ -1,10 +1,12 @@
 /*
- * Collects the cardholder, number and expiry of a manually entered card and validates them. It
- * then tokenizes the card in a background task and stores it in the wallet map, keyed by card
- * number. A CardNumberWatcher reports the detected type through onCardTypeChanged, which keeps
- * selectedCardType and the brand-icon highlighting in step; onClick will not save while the type
- * is still UNKNOWN. After a successful save the current activity's result is set to
- * RESULT_CARD_ADDED, and the screen closes once the user dismisses the confirmation dialog.
+ * Collects the cardholder, number and expiry of a manually entered card and validates them,
+ * turning away malformed and past expiry dates. It then tokenizes the card in a background task
+ * and stores it in the wallet map, keyed by card number. A CardNumberWatcher reports the detected
+ * type through onCardTypeChanged, which keeps selectedCardType and the brand-icon highlighting in
+ * step; onClick will not save while the type is still UNKNOWN. A rejected entry leaves the screen
+ * open with the focus on the field to correct. After a successful save the current activity's
+ * result is set to RESULT_CARD_ADDED, and the screen closes once the user dismisses the
+ * confirmation dialog.
  */
 package com.cylavel.mfm.wallet;
 
@@ -24,6 +26,9 @@
 import com.cylavel.mfm.wallet.CardServices.CardTokenizer;
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,15 @@
   static final int REQUEST_CODE_ADD_CARD = 0x111;
   static final int RESULT_CARD_ADDED = 1002200;
 
+  /**
+   * Returned by parseMonth and parseYear for text that is not a usable month or year.
+   */
+  private static final int INVALID_VALUE = -1;
+  /**
+   * Added to a year typed with two digits, so "27" is read as 2027.
+   */
+  private static final int CENTURY = 2000;
+
   public AddCardManuallyActivity() {
     super(UiRegionRegistry.addCardManuallyRegion);
   }
@@ -70,48 +84,96 @@
 
   @Override
   public void onClick(View v) {
-    // Checks run in a fixed order and stop at the first empty field, so each tap shows at most one
-    // error dialog.
-    if (v.getId() == R.id.credit_and_debit_card_add) {
-      String month = expireMonthInput.getText().toString();
-      if (StringUtils.isEmpty(cardHolderInput.getText().toString())) {
-        showValidationError(R.string.labelCardHolder);
-      } else if (StringUtils.isEmpty(cardNumberInput.getText().toString())) {
-        showValidationError(R.string.labelCardNumber);
-      } else if (StringUtils.isEmpty(month)) {
-        showValidationError(R.string.labelCardExpireMonth);
-      } else if (StringUtils.isEmpty(expireYearInput.getText().toString())) {
-        showValidationError(R.string.labelCardExpireYear);
-      } else {
-        try {
-          // Only the month is parsed: "07" gives 7 and passes, while "13" or "0" fail the range
-          // and "ab" throws, and all three show the month error. The year is only checked for
-          // emptiness.
-          int monthValue = Integer.parseInt(month);
-          if (monthValue > 0 && monthValue <= 12) {
-            // Reached only with a valid month. An unrecognized number shows a dialog that closes
-            // the activity instead of allowing a retry.
-            if (selectedCardType == CreditCardValidator.CardType.UNKNOWN) {
-              new NotValidCardDialog().show();
-            } else {
-              StoredCard card = new StoredCard();
-              card.cardholder = cardHolderInput.getText().toString();
-              card.number = cardNumberInput.getText().toString();
-              card.expireYear = expireYearInput.getText().toString();
-              card.expireMonth = expireMonthInput.getText().toString();
-              // Stores the enum constant's name, for example VISA, which list rows later display
-              // as the card type.
-              card.cardType = selectedCardType.name();
-              saveCard(card);
-            }
-          } else {
-            showValidationError(R.string.labelCardExpireMonth);
-          }
-        } catch (NumberFormatException e) {
-          showValidationError(R.string.labelCardExpireMonth);
-        }
+    // Each check shows its own error and stops the chain, so each tap shows at most one error
+    // dialog.
+    if (v.getId() == R.id.credit_and_debit_card_add
+        && checkRequiredFields() && checkExpiry() && checkCardType()) {
+      saveCard(readCard());
+    }
+  }
+
+  private boolean checkRequiredFields() {
+    return checkNotEmpty(cardHolderInput, R.string.labelCardHolder)
+        && checkNotEmpty(cardNumberInput, R.string.labelCardNumber)
+        && checkNotEmpty(expireMonthInput, R.string.labelCardExpireMonth)
+        && checkNotEmpty(expireYearInput, R.string.labelCardExpireYear);
+  }
+
+  private boolean checkNotEmpty(EditText field, int label) {
+    if (StringUtils.isEmpty(field.getText().toString())) {
+      showValidationError(field, label);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A card stays valid through the last day of its expiry month, so the current month passes.
+   */
+  private boolean checkExpiry() {
+    int month = parseMonth(expireMonthInput.getText().toString());
+    if (month == INVALID_VALUE) {
+      showValidationError(expireMonthInput, R.string.labelCardExpireMonth);
+      return false;
+    }
+    // Card years are Gregorian whatever calendar the locale prefers.
+    Calendar today = new GregorianCalendar();
+    int currentYear = today.get(Calendar.YEAR);
+    int year = parseYear(expireYearInput.getText().toString());
+    if (year == INVALID_VALUE || year < currentYear) {
+      showValidationError(expireYearInput, R.string.labelCardExpireYear);
+      return false;
+    }
+    // Calendar counts months from 0.
+    if (year == currentYear && month < today.get(Calendar.MONTH) + 1) {
+      showValidationError(expireMonthInput, R.string.labelCardExpireMonth);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkCardType() {
+    if (selectedCardType == CreditCardValidator.CardType.UNKNOWN) {
+      cardNumberInput.requestFocus();
+      new NotValidCardDialog().show();
+      return false;
+    }
+    return true;
+  }
+
+  private static int parseMonth(String text) {
+    // "07" gives 7, while "13", "0" and "ab" are all invalid.
+    try {
+      int month = Integer.parseInt(text);
+      return month > 0 && month <= 12 ? month : INVALID_VALUE;
+    } catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
+  }
+
+  private static int parseYear(String text) {
+    // Only two or four digits are a year: "27" and "2027" both give 2027.
+    if (StringUtils.isNumeric(text)) {
+      if (text.length() == 2) {
+        return CENTURY + Integer.parseInt(text);
+      } else if (text.length() == 4) {
+        return Integer.parseInt(text);
       }
     }
+    return INVALID_VALUE;
+  }
+
+  private StoredCard readCard() {
+    // The expiry is stored as typed; the parsed values serve only the checks.
+    StoredCard card = new StoredCard();
+    card.cardholder = cardHolderInput.getText().toString();
+    card.number = cardNumberInput.getText().toString();
+    card.expireYear = expireYearInput.getText().toString();
+    card.expireMonth = expireMonthInput.getText().toString();
+    // Stores the enum constant's name, for example VISA, which list rows later display as the card
+    // type.
+    card.cardType = selectedCardType.name();
+    return card;
   }
 
   @Override
@@ -131,9 +193,11 @@
     }
   }
 
-  private void showValidationError(int i) {
+  private void showValidationError(EditText field, int label) {
+    // Focused before the dialog opens, so the user returns to the field that needs correcting.
+    field.requestFocus();
     // The failing field's label is substituted into the cardValidationFailed format string.
-    new DialogBuilder().setMessage(String.format(getString(R.string.cardValidationFailed), getString(i)))
+    new DialogBuilder().setMessage(String.format(getString(R.string.cardValidationFailed), getString(label)))
         .addOkButton().show();
   }
 
@@ -167,19 +231,19 @@
     }.start();
   }
 
+  /**
+   * Leaves the screen open when dismissed, so the number can be corrected.
+   */
   private static class NotValidCardDialog extends DialogBuilder {
     private NotValidCardDialog() {
       setTitleRes(R.string.msgNotValidCardNumber);
       addOkButton();
     }
-
-    @Override
-    protected void onResult(Object result) {
-      // Both dialogs close the screen when dismissed.
-      ResourceUtils.getCurrentActivity().finish();
-    }
-  }
-
+  }
+
+  /**
+   * Closes the screen when dismissed, since the card is already saved.
+   */
   private static class CardAddedDialog extends DialogBuilder {
     private CardAddedDialog() {
       setTitleRes(R.string.titleCardAdded);
